The search routing tests should also cover a pick from an untouched list. Today a grouping item's member is taken to its login only by way of a typed query, and the standalone item's case stops once the payroll provider grid has loaded. Check that tapping a row in either list, with nothing typed, opens the login of exactly that item. Existing checks stay as they are.

The grouping case says in its own name what it covers: the members are shown, and a query typed there leads to a member's login. The standalone case selects its item from search and checks the ids in `itemsState`. It ends on `NavIcon.BACK`, so it never taps anything in the grid. The simplest thing a user can do on either screen, which is to tap a row without typing, therefore has no case of its own here.

The gap matters because an untouched list and a filtered one may well take their rows from different places, so a correct pick from one says little about the other. Suppose tapping a provider in the standalone item's grid did nothing, or opened the login of its neighbour. The present checks would still find the three expected ids and `NavIcon.BACK`, and the case would pass. With a tap in place, a dead row leaves `pumpUntil` waiting for `R.id.authenticationView`. A wrong row fails the comparison of the data partner id in `AppState`.

I prefer two separate cases to extending the ones that exist. Reaching the login leaves the screen, so a pick before the query in the grouping case would need a way back before the rest could run. In the standalone case, a failed pick would be reported under a name that only promises that the providers open. Separate cases keep both names true and leave every present assertion where it is. Each new case starts with `startAndContinue` and `selectInSearch`, as its neighbours do, so no new helper is needed.

In both cases I pick the member whose id ends in `east`. In the grid's expected ids it sits at index 1, between the general payroll item and the one ending in `west`, so a position that is off by one in either direction gives a different id. For example, if the tap resolved to index 2, the new assertion would expect the `east` id and receive the `west` one. The destination alone would not reveal this, because both providers probably lead to the same login screen, so the id has to be compared as well as `currentDestination`.

Timing needs some care. A non-empty `itemsState` shows that the view model has its providers, but not that the grid has drawn them, so the standalone case waits until the row's name appears in `shownTexts` before it taps. The group gets the same wait. One expectation still has to be confirmed by running the case: after a pick for a standalone item, the fields in `AppState` should carry the provider and not the employer picked in search. That is probably right, since the login belongs to the provider, and it is worth pinning down because confusing the two is the likeliest mistake on this route.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    fun aMemberPickedFromAGroupingItemWithoutAQueryLeadsToItsLogin() {
+        val navHost = startAndContinue()
+        selectInSearch(navHost, "payfast payroll", "PayFast Payroll")
+        val group = navHost.current() as GroupingFragment
+        // The field stays untouched, so the tapped row is one of those the group shows on entry.
+        pumpUntil { "Eastwind Wages" in shownTexts(group.requireView()) }
+
+        clickShown("Eastwind Wages")
+        pumpUntil { navHost.navController.currentDestination?.id == R.id.authenticationView }
+        assertEquals(R.id.authenticationView, navHost.navController.currentDestination?.id)
+        // The login is for the tapped member, not for the group or its other member.
+        assertEquals("item-payfast-east", group.getKoin().get<AppState>().fieldsLiveData.value?.dataPartner?.id)
+    }
+
+    @Test
     fun aGroupingItemShowsItsMembersAndAQueryTypedThereLeadsToAMembersLogin() {
         val navHost = startAndContinue()
         // PayFast Payroll is a grouping item, so selecting it leaves search for groupingView.
@@ -271,4 +286,20 @@
         // Reached from search, the screen goes back rather than closing the SDK.
         assertEquals(NavIcon.BACK, viewModel.providerConfigLazy.value)
     }
+
+    @Test
+    fun aProviderPickedFromAStandaloneItemsGridLeadsToTheProvidersLogin() {
+        val navHost = startAndContinue()
+        selectInSearch(navHost, "state", "State Benefits")
+        val providers = navHost.current() as PayrollProvidersFragment
+        // The view model can hold the providers before the grid draws them, so this waits for the
+        // row itself.
+        pumpUntil { "Eastwind Wages" in shownTexts(providers.requireView()) }
+
+        clickShown("Eastwind Wages")
+        pumpUntil { navHost.navController.currentDestination?.id == R.id.authenticationView }
+        assertEquals(R.id.authenticationView, navHost.navController.currentDestination?.id)
+        // The login is for the tapped provider, not for the employer picked in search.
+        assertEquals("item-payfast-east", providers.getKoin().get<AppState>().fieldsLiveData.value?.dataPartner?.id)
+    }
 }
